The book detail page's bottom bar always shows its add-to-shelf, download and read buttons as active, even when the page data holds nothing for them to act on. Tapping download or read without a link opens nothing useful but is still reported as a click, and tapping add-to-shelf without a book id does nothing at all. Each button should look dimmed and refuse taps while its target is missing, and become normal again once data with a target arrives. A download or read tap with a missing or blank link must no longer be opened or reported.

The three buttons in this bar each depend on one value from the page data. Add-to-shelf needs `bookDefault?.bookId`, download needs `navigation?.batchBuy?.actionUrl`, and read needs `navigation?.readLink`. Every step on the way to these values is a safe call, so the code already accepts that any of them can be absent. What is missing is any sign of that to the user: `onBindView` updates the tip and the shelf state, but it never tells the buttons whether they have something to open.

The handlers show what happens in that case. Once past the click throttle, `onDownloadClick` returns early only when `holder.data` is null. If the data is there but `actionUrl` is null, the null goes to `ActionDispatcher.open`, as the comment above that line says, and `trackView` then reports the click with `false`. `onReadClick` does the same with `readLink`. `onAddShelfClick` is stricter, because it returns when there is no book id, but from the outside that is an active button that ignores the tap.

Take data with a valid book id and a null `detailInfo`, which could be a page whose details are not yet loaded. Today a tap on read computes `url` as null, calls `ActionDispatcher.open(clickView, null, null)` and reports a click for `SaConst.DetailRead.path`. With the new behaviour, `readUrlOf` returns null for this data, so the read button has `isEnabled` false and alpha 0.4, and a touch never reaches the handler. The download button is in the same state, while add-to-shelf stays at alpha 1 because its book id exists.

A blank link deserves the same treatment as a null one. If `readLink` is an empty string, the present code passes that empty string to the dispatcher and reports a click. An empty string gives the user no more of a destination than null does, so both URL lookups use `isNullOrBlank` and return null for either. A non-blank link comes back unchanged, without trimming, so what the dispatcher receives for a working button is exactly what it receives now.

I want the look of a button and the behaviour of its handler to rest on one rule. If the binding code tested one expression and the click handler read another, the two could drift apart, and a button could look active while its handler refuses, or the reverse. So I put the lookups into three small companion functions, `bookIdOf`, `downloadUrlOf` and `readUrlOf`, and both sides call them. They take a nullable `BookDetailData`, which means the null-data case needs no separate branch: every lookup returns null and all three buttons are unavailable.

Disabling the view is not enough on its own. On Android a disabled view does not turn a touch into a click, but a direct `performClick` call still runs the listener. The handlers therefore keep their own exit, now through `downloadUrlOf(holder.data) ?: return` and its read counterpart. I leave that exit after the `isClickAllowed` check, where the existing early returns already sit, so the throttle behaves as before for every tap that reaches a handler.

I considered hiding the unavailable buttons with `View.GONE`, but I prefer dimming. A target can be absent only for a moment, until fuller data is bound, and a button that disappears and comes back would shift its neighbours. Visibility of the add button also already has a meaning, since it tells whether the book is in the shelf, and mixing a second reason into it would make the two states hard to separate. `isEnabled` and `alpha` are independent of visibility, so a hidden add button can be enabled or disabled without any effect on whether it shows.

A message on tap would be another option, but it would need new text, and it would still invite a tap that cannot succeed. Alpha on the button view also has a practical advantage for `downloadParent` and `addShelfParent`. Judging by their names they are containers, and alpha on a container fades its children too, whereas `isEnabled` on it does not change how the children draw. `readBtn` has a background set in code, and the same alpha fades that as well, so one helper serves all three.

The state has to be applied at two moments. `onBindView` is the main one, because that is where new data arrives, and it passes on its own `data` parameter. The other is the end of `onCreateView`, which uses the holder's current `data`. Without that second call, a bar that is inflated before its first bind would show active buttons with nothing behind them. If the binding does not exist yet, the update returns early, and `onCreateView` applies the state later.

Recovery matters as much as dimming. The helper writes both properties on every call, not only in the unavailable case, so a second bind with `readLink` filled in sets `isEnabled` to true and alpha to 1. This assumes that the layout does not give these buttons a different resting alpha, which is probably so but should be checked in the layout file. The activity's direct call to `refreshShelfState()` needs no change, because the shelf state and the presence of a target are separate questions.

I leave the discount tip alone. `showTips` keeps its present arguments, so a prompt can still appear above a dimmed download button. The tip also feeds the countdown that the page listens to, and suppressing it would change when the page hears about the end, which goes beyond what is wanted here. The header comment does need a correction, since it describes what `onBindView` does and how the handlers proceed.

Tests should bind null data and expect all three buttons disabled at alpha 0.4, then bind complete data and expect all three enabled at alpha 1. A mixed case with a book id, a download link and an empty `readLink` should leave only read disabled. Calling `performClick` on that read button should produce no dispatcher call and no `trackView` call, while a click on a working download button should still open its exact link and report `SaConst.DetailBatchDownload.path` with `false`.

@@ -2,10 +2,11 @@
  * Drives the book detail page's bottom bar: add-to-shelf, batch download and read buttons, plus a
  * discount tip with its own countdown. onCreateView binds the layout, builds the tip holder,
  * styles the read button and attaches click listeners. onBindView passes the batch-buy prompt to
- * the tip and refreshes the shelf state. The holder listens to the tip's countdown itself, so an
- * ending tip countdown reaches the page through onCountdownEnd. Click handlers live in the
- * companion and receive the holder explicitly, and each one throttles, opens an action URL through
- * ActionDispatcher and reports a click.
+ * the tip, dims and disables each button whose target is missing from the data, and refreshes the
+ * shelf state. The holder listens to the tip's countdown itself, so an ending tip countdown
+ * reaches the page through onCountdownEnd. Click handlers live in the companion and receive the
+ * holder explicitly. Each one throttles, stops when its target is missing, and otherwise opens an
+ * action URL through ActionDispatcher and reports a click.
  */
 package com.tormelin.bookdetail.holder
 
@@ -55,6 +56,7 @@
         // refreshed on every bind.
         val batchBuy = data?.detailInfo?.navigation?.batchBuy
         tipsHolder?.showTips(batchBuy?.prompt, batchBuy?.activeData, true)
+        updateButtonAvailability(data)
         refreshShelfState()
     }
 
@@ -111,6 +113,9 @@
             onReadClick(view, this, it)
         }
 
+        // Until the first bind brings data, the buttons have no target and start out dimmed.
+        updateButtonAvailability(data)
+
     }
 
     override fun onExposed() {
@@ -154,7 +159,43 @@
         )
     }
 
+    /**
+     * Dims and disables each button whose target is missing from [data], and restores the ones
+     * that have a target. Visibility is left to updateShelfButton.
+     */
+    private fun updateButtonAvailability(data: BookDetailData?) {
+        val bindings = binding ?: return
+        setButtonAvailable(bindings.addShelfParent, bookIdOf(data) != null)
+        setButtonAvailable(bindings.downloadParent, downloadUrlOf(data) != null)
+        setButtonAvailable(bindings.readBtn, readUrlOf(data) != null)
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        // Alpha also fades the children of a container, which isEnabled does not reach.
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // The button state and the click handlers share these lookups, so a button is enabled
+        // exactly when its handler has something to act on.
+        private fun bookIdOf(data: BookDetailData?) = data?.bookDefault?.bookId
+
+        /** The batch download link, or null when it is missing or blank. */
+        private fun downloadUrlOf(data: BookDetailData?): String? {
+            val url = data?.detailInfo?.navigation?.batchBuy?.actionUrl
+            return if (url.isNullOrBlank()) null else url
+        }
+
+        /** The reading link, or null when it is missing or blank. */
+        private fun readUrlOf(data: BookDetailData?): String? {
+            val url = data?.detailInfo?.navigation?.readLink
+            return if (url.isNullOrBlank()) null else url
+        }
+
         private fun onAddShelfClick(
             rootView: View,
             holder: NavigationBottomHolder,
@@ -165,7 +206,7 @@
                 return
             // Without a book id the click is dropped after the throttle check, before any action
             // opens.
-            val bookId = holder.data?.bookDefault?.bookId ?: return
+            val bookId = bookIdOf(holder.data) ?: return
             val url = PushToShelfNdAction.buildUrl(bookId.toString()).toString()
             ActionDispatcher.open(clickView, url, null)
             // The local flag is set, the button hidden and the read label changed right away,
@@ -180,9 +221,9 @@
         ) {
             if (!com.tormelin.mainutil.tutil.Utils.isClickAllowed(rootView.id, 800))
                 return
-            val data = holder.data ?: return
-            // A null actionUrl is still handed to ActionDispatcher.open.
-            val url = data.detailInfo?.navigation?.batchBuy?.actionUrl
+            // performClick still reaches a disabled button, so a missing link ends the click here,
+            // before anything is opened or reported.
+            val url = downloadUrlOf(holder.data) ?: return
             ActionDispatcher.open(clickView, url, null)
             holder.viewCallBack.trackView(clickView, SaConst.DetailBatchDownload.path, false)
         }
@@ -190,8 +231,8 @@
         private fun onReadClick(rootView: View, holder: NavigationBottomHolder, clickView: View) {
             if (!com.tormelin.mainutil.tutil.Utils.isClickAllowed(rootView.id, 800))
                 return
-            val data = holder.data ?: return
-            val url = data.detailInfo?.navigation?.readLink
+            // As with the download button, a missing link is neither opened nor reported.
+            val url = readUrlOf(holder.data) ?: return
             ActionDispatcher.open(clickView, url, null)
             holder.viewCallBack.trackView(
                 clickView, SaConst.DetailRead.path, false)
